When an album's access is changed and when an album is made the cover, the screen gets the outcome through the same result, `reportResult`. That result carries only the response data, so an observer cannot tell which of the two actions finished or which album it concerned. Screens should be able to observe a completed access change and a completed cover change separately, and receive the affected album with its already updated state. Anything observing `reportResult` today must keep getting the same value for both actions, and failures should be reported as they are now.

Both `updateAlbumAccess` and `unlikeAlbum` end in the same place: their `onSuccess` sets `reportResult` to the response data. The first sends `setAlbumDestroy`, the second sends `setCover`, so these are two quite different user actions. The comment above the access request even admits that observers cannot tell the two apart. The cause is simply that one `MutableLiveData<Any>` serves two requests, and its payload is whatever the response holds, with nothing in it that names the action or the album.

This matters because the interesting outcome is on the entity. `ShowTypeToggleConsumer` or `ShowTypeUpgradeConsumer` adjusts `show_type` in `doOnNext`, ahead of the observer, so by the time `onSuccess` runs the caller's album is already in its new state. A screen that wants to redraw that one album, or show wording suited to the action, has to remember for itself what it last asked for. With two requests in flight that memory can easily be wrong, since the replies need not come back in the order they were sent.

I give each action its own holder: `accessResult` for the access change and `coverResult` for the cover change, both typed as `MutableLiveData<AlbumListEntity>`. They follow the lazy getter and private setter used by the neighbouring fields, so the observer and the request meet on one instance whichever of them reads it first. Carrying the entity rather than the response answers both questions at once: the holder says which action it was, and the value says which album.

The tempting alternative is to make `reportResult` itself richer, for example by wrapping the data together with an action marker. That would change what existing observers receive, and the two album preview fragments are built on this view model, so some screen probably reads that value already. I therefore leave `reportResult` with its type and its value, set it first in both callbacks, and only then set the new holder. Code that ignores the new holders sees the same sequence as now.

Take an album with `album_id` "12" and `show_type` 3 passed to `unlikeAlbum`. At present a successful reply moves `show_type` to 1 and sets `reportResult` to the data, and that is all an observer learns. With the new holder, `reportResult` gets that same data and `coverResult` then gets the album itself, with `show_type` already 1, while `accessResult` stays untouched. If the same album goes to `updateAlbumAccess` with access 1, `reportResult` again gets the data, but this time `accessResult` gets the album and `coverResult` does not move.

Both functions accept a null entity, and a null `album_id` is then passed to the request. Should such a call succeed, there is no album to hand over, so I publish to the new holder only when the entity is present. Otherwise an observer would have to deal with a null that means nothing useful. `reportResult` is still set in that case, exactly as it is now. A failure goes only to `messageLiveData`, and neither new holder is involved.

One property of `LiveData` is worth keeping in mind: a holder keeps its last value and hands it to an observer that subscribes later. `reportResult` already behaves like that, so the new holders add no new kind of surprise, but a screen that shows a one-off message from them should expect a replay after its view is rebuilt. The two comments describing where results go also need to follow, because the statement that the actions are indistinguishable stops being true for anyone using the new holders.

A test should pin the separation. A successful access change sets `reportResult` and `accessResult` and leaves `coverResult` empty, and the cover change does the mirror image. It should also check that the published value is the very entity that was passed in, that a null entity sets only `reportResult`, and that a failure sets neither of the new holders.

@@ -52,7 +52,34 @@
             return field
         }
         private set
+    /**
+     * Response data of both updateAlbumAccess and unlikeAlbum. Observe accessResult or
+     * coverResult instead to know which of the two finished and for which album.
+     */
     var reportResult: MutableLiveData<Any>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+        private set
+    /**
+     * The album whose access was just changed by updateAlbumAccess, with show_type already
+     * updated.
+     */
+    var accessResult: MutableLiveData<AlbumListEntity>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
+        private set
+    /**
+     * The album that unlikeAlbum just made the cover, with show_type already updated.
+     */
+    var coverResult: MutableLiveData<AlbumListEntity>? = null
         get() {
             if (field == null) {
                 field = MutableLiveData()
@@ -137,14 +164,16 @@
      */
     fun updateAlbumAccess(entity: AlbumListEntity?, access: Int) {
         // ShowTypeToggleConsumer flips the entity's show_type only when the response reports
-        // success; the data then goes to reportResult, which unlikeAlbum also feeds, so observers
-        // cannot tell the two apart.
+        // success; the data then goes to reportResult, which unlikeAlbum also feeds. The album
+        // itself goes to accessResult, which only this request feeds, so observers there know
+        // the action and the album. A null entity leaves accessResult alone.
         AlbumModel().setAlbumDestroy(entity?.album_id, access)
                 ?.doOnNext(ShowTypeToggleConsumer(entity))
                 ?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         reportResult?.value = data
+                        entity?.let { accessResult?.value = it }
                     }
 
                     override fun onFailure(s: String?) {
@@ -251,13 +280,15 @@
      */
     fun unlikeAlbum(entity: AlbumListEntity?) {
         // The request is setCover; ShowTypeUpgradeConsumer then moves show_type from 3 to 1 or
-        // from 4 to 2 and posts NameHolder before reportResult is set.
+        // from 4 to 2 and posts NameHolder before reportResult is set. The album itself then
+        // goes to coverResult, which only this request feeds; a null entity leaves it alone.
         AlbumModel().setCover(entity?.album_id)
                 ?.doOnNext(ShowTypeUpgradeConsumer(entity))
                 ?.ioToMainThread()
                 ?.subscribeWith(object : ResultObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         reportResult?.value = data
+                        entity?.let { coverResult?.value = it }
                     }
 
                     override fun onFailure(s: String?) {
